Each time the speed-bias panel is refreshed, it reads the bias mode parameter up to five times. These reads happen on the Swing event thread, while the device link can change the parameter at any moment. A single refresh can therefore mix two modes, for example hiding the load-share, sync and remote controls for "no bias" while switching in the analog panel. Every refresh should work from one reading of the mode, taken when the change is reported, so that the controls' visibility, the shown panel and the remote raise/lower setting always agree.

The controller listens to two parameters: the bias mode and the remote-or-sync-load setting. In `parameterChangedNotification` it first checks that both are valued. If they are, it queues `setVisiblity` on the Swing event thread and returns false. The check runs on whatever thread delivers the notification. `setVisiblity` then runs later on the event thread.

`setVisiblity` does not read the mode once. It calls `_speedBiasModeParam.value()` for the `setLoadShareSyncRemoteVisibility` call, and again for each branch of the if/else-if chain. That is up to five reads in one pass. Nothing holds the parameter still between them, and they happen some time after the notification that triggered the pass.

A pass can therefore read 2 for the visibility call and 0 for the first branch. Suppose the mode moves from 2 to 0 while the event thread is between those two reads. Today the first read gives 2, which is not `NO_SPEED_BIAS`, so the load-share, sync and remote controls are made visible. The next read gives 0, so `_emptyPanel` is switched in. The result is an empty bias area with controls that only make sense when there is some bias. The raise/lower setting is left from before, because the `NO_SPEED_BIAS` branch never touches it.

The reverse move, from 0 to 2, gives the opposite mix. The controls are hidden because the first read saw 0. Then the analog panel is switched in and the remote setpoint is marked as not raise/lower, because the later reads saw 2. Neither state matches any mode in the constants table.

The change to the new value probably queues its own pass, which would put the screen right again. Even so, the display goes through a state that no mode describes. There is also a quieter problem. The `isValued` check was made on the listener thread against one moment in time, while the reads that depend on it happen later on another thread.

The fix I want is to read the mode exactly once per pass, on the listener thread, immediately after the `isValued` check. That value is then handed to the queued task. `setVisiblity` takes it as an argument and makes every decision from that one value: the visibility flag, the panel to switch in and the raise/lower setting. It no longer reads the parameter itself.

I hold the captured value as `Object`. The code only ever calls `equals` on it against the `CharacterDataType` constants, so nothing more specific is needed, and I do not have to rely on the declared return type of `value()`. The anonymous `Runnable` needs the value as a final local, which fits the style already used there.

I also compute the "no bias" test once, as a local boolean. It is used for both the visibility flag and the first branch, so those two can no longer disagree even by accident.

One alternative keeps reading on the event thread but reads once at the top of `setVisiblity`. That would also make a single pass consistent. However, it moves the read further from the `isValued` check, and it still ignores the value that actually caused the notification.

Another alternative is to synchronise on the parameter, or to drop the queueing and update the panels directly. The first would need locking rules the parameter library probably does not expose. The second would break the existing, correctly commented rule that Swing components belong on the event thread.

Capturing at notification time keeps the queueing as it is and keeps each pass self-consistent. Passes still run in the order their notifications arrived, so the last queued pass carries the latest mode the listener saw.

One point still has to be checked. If `value()` returns a single mutable object that the parameter updates in place, rather than a fresh value, then capturing the reference is not a true snapshot. In that case the capture would need to copy the value. `CharacterDataType` is built from a short, so it is probably an immutable value object, but I will confirm before relying on it.

Some things stay the same. Nothing is shown until both parameters are valued, and the remote-or-sync-load parameter still only gates the refresh. The visibility call still comes before the panel switch. A mode outside 0 to 3 still matches no branch and leaves the current panel and raise/lower setting alone, and its comment stays true. The analog panels are still cast to `JPanel`. The constructor is untouched, so `new SpeedBiasPanelController(paramNamespace, this, _analogPanel, ...)` in the speed-control bias panels compiles and behaves as before. `setVisiblity` is private, so changing its signature affects no other class. The header comment describes `setVisiblity` being posted and mapping "the mode" to a panel, so I will update it to say the mode is read once when the notification arrives.

A test should drive the mode parameter through a stub that returns a different value on each call to `value()`. It should then check that one posted pass calls `setLoadShareSyncRemoteVisibility(false)` and `switchPanel(emptyPanel)` together. It must not yield `true` with the empty panel, and it must not yield `false` with the analog panel. A second case should deliver notifications for 1 and then 3, flush the event queue, and check that the raise/lower panel with `true` is followed by the analog-or-raise/lower panel with `false`, in that order.

@@ -2,9 +2,10 @@
  * Keeps the speed-bias part of a configuration panel in step with two device parameters, the bias
  * mode and the remote-or-sync-load setting. The constructor looks up both parameters, subscribes
  * to their changes and requests their current values. Once both parameters hold values, each
- * notification posts setVisiblity to the Swing event thread. setVisiblity maps the mode to a panel
- * shown through the SpeedBiasPanel and tells the LoadShareRemoteSettingPanel whether the remote
- * setpoint acts as raise/lower.
+ * notification reads the mode once and posts setVisiblity with that value to the Swing event
+ * thread. setVisiblity maps the given mode to a panel shown through the SpeedBiasPanel and tells
+ * the LoadShareRemoteSettingPanel whether the remote setpoint acts as raise/lower, so every part of
+ * one pass follows the same mode value.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
 
@@ -81,43 +82,58 @@
 			return false;
 		}
 		
+		// The mode is read once here, right after it was found valued, and handed to the queued
+		// task. setVisiblity works from that single reading only, so the visibility of the controls,
+		// the panel switched in and the raise/lower setting cannot come from different values if the
+		// parameter changes again before the event thread runs the task; such a change is reported
+		// by its own notification and queues its own pass behind this one.
+		final Object speedBiasMode = _speedBiasModeParam.value();
+		
 		// setVisiblity changes Swing components, which belong on the event thread, so it is queued
 		// there instead of running inside the listener call.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				setVisiblity();
+				setVisiblity(speedBiasMode);
 			}
 		});
 		
 		return false;
 	}
 	
-	private void setVisiblity()
+	/**
+	 * Lays out the speed-bias part of the panel for one mode value. Every decision is taken from
+	 * the value passed in, never from a fresh read of the mode parameter, so the visibility of the
+	 * load-share, sync and remote controls, the panel switched in and the raise/lower setting
+	 * always agree with each other.
+	 */
+	private void setVisiblity(final Object speedBiasMode)
 	{
+		final boolean noSpeedBias = speedBiasMode.equals(NO_SPEED_BIAS);
+		
 		// Load-share, sync and remote controls are hidden only for mode 0.
-		_speedBiasPanel.setLoadShareSyncRemoteVisibility(!_speedBiasModeParam.value().equals( NO_SPEED_BIAS ) );
+		_speedBiasPanel.setLoadShareSyncRemoteVisibility(!noSpeedBias);
 		
 		// A mode outside 0 to 3 matches no branch, so the current panel and the raise/lower
 		// setting stay as they are.
-		if(_speedBiasModeParam.value().equals(NO_SPEED_BIAS))
+		if(noSpeedBias)
 		{
 			_speedBiasPanel.switchPanel(_emptyPanel);
 		}
-		else if(_speedBiasModeParam.value().equals( ANALOG_SPEED_BIAS ))
+		else if(speedBiasMode.equals( ANALOG_SPEED_BIAS ))
 		{
 			// The analog panels are cast to JPanel, so the objects passed to the constructor must
 			// be JPanel subclasses or a ClassCastException is thrown here.
 			_speedBiasPanel.switchPanel((JPanel) _analogPanel);
 			_loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower( false );
 		}
-		else if(_speedBiasModeParam.value().equals( RAISE_LOWER_SPEED_BIAS ))
+		else if(speedBiasMode.equals( RAISE_LOWER_SPEED_BIAS ))
 		{
 			_speedBiasPanel.switchPanel(_raiseLowerPanel);
 			_loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower( true );
 		}
-		else if(_speedBiasModeParam.value().equals( ANALOG_OR_RAISE_LOWER_SPEED_BIAS ))
+		else if(speedBiasMode.equals( ANALOG_OR_RAISE_LOWER_SPEED_BIAS ))
 		{
 			_speedBiasPanel.switchPanel((JPanel) _analogRaiseLowerPanel);
 			_loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower( false );
